The nine-digit IDs are meant to be unique, but the generator does not enforce the limits that make them so. A data center or worker ID outside 0–31 spills into the neighbouring bit field. When one machine issues more IDs in a day than the counter can hold, the packed value wraps modulo 1e9 onto values that another machine issues. In both cases a duplicate trade number comes out silently.

The generator should reject out-of-range IDs when it is built. It should refuse to issue IDs once the day's counter is full, instead of wrapping. Callers should also be able to call `remainingToday()` to ask how many IDs are left today.

The generator builds each ID from a per-day counter. In nextId the counter is shifted left by DATA_CENTER_BIT + WORKER_BIT, which is 10 bits. The data center ID is OR'd in at WORKER_BIT and the worker ID sits in the lowest bits. The result goes through floorMod against 1e9 and is multiplied by 387420489 mod 1e9. Because that factor is coprime to 1e9, the multiplication is a bijection on 0..999,999,999. So uniqueness depends entirely on the packed value before it: two different packed values below 1e9 stay different, and two equal ones produce the same trade number.

There are two ways for the packed value to go wrong today. The first is in the constructor. Its comment says values 0 to 31 fit, but it accepts any long. With dataCenterId 32 and workerId 0, the value 32 << 5 is 1024, which is exactly the bit that count 1 occupies. Count 0 on that generator then packs to 1024. That equals count 1 on a generator with data center 0 and worker 0, so both machines hand out the same ID. A negative ID is worse: its sign bits swamp every field above it once OR'd in. These are configuration mistakes, so they should fail when the object is built, not surface as collisions at runtime.

The second problem is the counter itself. The floor is `lastTime % 86400000L * 976562L / 86400000L`, and 976562 is 1e9 shifted right by 10, rounded down. At the last millisecond of a day the floor reaches 976561. Then 976561 << 10 | 1023 is 999,999,487, still below 1e9. Beyond the floor, though, count only ever grows by count + 1, and nothing stops it. The comment calls this borrowing ahead when traffic is faster than one ID per about 88 ms, and borrowing is bounded by nothing.

Once count reaches 976563, the shifted value is 1,000,000,512 plus the low bits. floorMod folds that down to 512 plus the low bits. For a generator with data center 0 and worker 0, that gives 512. A generator with data center 16 and worker 0 produced 512 at count 0 on the same day. Both multiply to the same trade number. Even on one machine, counts that differ by a multiple of 1953125 collide, because 1e9 and 1024 share the factor 512. Today all of this happens without any signal.

I want a hard cap on count. Borrowing ahead should stay, because short bursts are the whole point of it. But when the next count would pass the largest safe value, nextId should throw, in the same spirit as the existing "Clock moved backwards. Refusing to generate id" exception.

The largest safe value is the biggest count whose shifted form plus every possible low field stays below 1e9. I define ID_MODULUS as 1e9 and COUNTS_PER_DAY as ID_MODULUS >> (DATA_CENTER_BIT + WORKER_BIT), which is 976562. MAX_COUNT is one less, 976561. Deriving these from the bit widths keeps the cap tied to the layout instead of to a magic number. COUNTS_PER_DAY is also exactly the factor the time floor already uses, so the floor can never exceed MAX_COUNT on its own. I pull the floor into a small timeFloor helper so that nextId and the new query compute it the same way. The helper keeps the same left-to-right order of modulo, multiply and divide.

One alternative is to wait for the next UTC day, the way nextTime busy-waits for the next millisecond. That could spin a request thread for hours, so waiting is not an option for a payment call. Another alternative is a per-machine cap. Generators whose low field is below 512 could safely use count 976562, because 999,999,488 plus their low bits stays under 1e9. I prefer one uniform cap. It gives every machine the same daily capacity and matches where the floor tops out. The cost is that one count per day goes unused on half of the possible machines. As a consequence, nextId now throws for a generator with data center 0 and worker 0 at count 976562, a value it returns today without collision.

The check has to happen before count is stored. I compute next as the maximum of count + 1 and the floor, throw if it exceeds MAX_COUNT, and only then assign it. Count stays at MAX_COUNT for the rest of the day, and every floor within that day is at most MAX_COUNT, so further calls keep throwing. At the first call of the next day, day differs from lastTime / MILLIS_PER_DAY, count resets to -1, and issuing resumes. nextIncId has already run by the time the check fails, so lastTime and sequence have advanced. That is harmless: they only pace calls, and the day detection reads lastTime, which is still correct.

Here is a concrete case. Take a clock fixed at 1,700,006,399,999, the last millisecond of day 19675. On a fresh generator the floor is 86,399,999 × 976562 / 86,400,000, which is 976561. The first nextId therefore issues count 976561. A second call in that same millisecond bumps the sequence to 1. Under the present code it computes count 976562 and, for dataCenterId 0 and workerId 1, packs 999,999,489. That happens to fit, but a third call would pack 1,000,000,513 and fold down to 513 — the packed value that data center 16, worker 1 produced at count 0 that day. Under the new code the second call computes next 976562, which exceeds 976561, so it throws. Callers such as the trade controller, which puts nextId into the trade number, then see an exception instead of a possibly duplicated number.

A caller that would rather shed load than fail should be able to see how close it is to the limit. So I add remainingToday as a public, synchronized method. It reads time() without calling nextIncId, so it consumes nothing. If the current day equals day, the next count is the maximum of count + 1 and the floor; otherwise it is just the floor, which is what a reset would produce. The answer is MAX_COUNT − next + 1, clamped at 0. On a fresh generator at 00:00:00.000 UTC that gives 976562. At the last millisecond of a day, before any call, it gives 1, and after the first call it gives 0. The value is advisory, because another thread can call nextId right after it returns, and its comment says so.

For the constructor I check each ID against its own mask, DATA_CENTER_MASK and WORKER_MASK, both 31, and throw IllegalArgumentException naming the field and the bad value. Known callers construct with (0, 0) and (0, workerId) with small worker numbers, so they are unaffected. The constructor comment gets a clause saying that values outside the range are rejected. The class header gains a sentence about the daily cap, the count field comment notes the bound, and the borrowing comment in nextId gets an English note on where borrowing stops.

Tests should check several things. The constructor should accept 31 and reject 32 and -1 for both arguments. The existing tests probably build the generator as a subclass that overrides time(). That makes the end-of-day scenario easy to stage: a clock returning 1,700,006,399,999 repeatedly should yield one ID and then throw on the next call. Such a clock must not be asked for more than 1024 calls in that millisecond, or nextTime would spin. The tests should also check that a later call with a clock in the next day succeeds with count at the floor. For remainingToday, they should check 976562 at midnight, 1 and then 0 around the last millisecond, and that calling it twice returns the same number, since it must not advance anything.

@@ -4,6 +4,8 @@
  * time to detect a new day and to set a time-of-day floor for the counter. The counter is packed
  * with the data center and worker IDs, reduced mod 1e9, then multiplied by a fixed factor mod 1e9
  * to scatter it. Both methods lock the instance, so the shared fields change together.
+ * The counter is capped so that the packed value never reaches 1e9; once a day's counts are used
+ * up, nextId throws until the next UTC day instead of wrapping onto IDs already issued.
  */
 package org.meltero.payment.core;
 
@@ -32,6 +34,19 @@
     private static final long TIMESTAMP_SHIFT = DATA_CENTER_BIT + WORKER_BIT + SEQUENCE_BIT;
     private static final long DATA_CENTER_SHIFT = WORKER_BIT + SEQUENCE_BIT;
     private static final long WORKER_SHIFT = SEQUENCE_BIT;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final long ID_MODULUS = 1000000000L;
+    /**
+     * Counts one day can hold: count sits above the data center and worker bits, so it has
+     * 1e9 / 2 ^ 10 slots (976562).
+     */
+    private static final long COUNTS_PER_DAY = ID_MODULUS >> (DATA_CENTER_BIT + WORKER_BIT);
+    /**
+     * Largest count that still packs below 1e9 for every data center and worker:
+     * 976561 << 10 | 1023 = 999999487.
+     */
+    private static final long MAX_COUNT = COUNTS_PER_DAY - 1L;
     /**
      * Millisecond of the last call to nextIncId; nextId reads it to get the day and the counter
      * floor.
@@ -42,15 +57,25 @@
     private long sequence = 0L;
     /**
      * 当前的天(自1970-01-01起的天数)与当天最后发出的计数
+     * (count never exceeds MAX_COUNT)
      */
     private long day = -1L;
     private long count = 0L;
 
 
     /**
-     * Each ID takes 5 bits, so values 0 to 31 fit without spilling into a neighbouring field.
+     * Each ID takes 5 bits, so values 0 to 31 fit without spilling into a neighbouring field;
+     * values outside that range are rejected.
      */
     public OneDayIdGenerator(long dataCenterId, long workerId) {
+        if (dataCenterId < 0 || dataCenterId > DATA_CENTER_MASK) {
+            throw new IllegalArgumentException(
+                    "dataCenterId must be between 0 and " + DATA_CENTER_MASK + ": " + dataCenterId);
+        }
+        if (workerId < 0 || workerId > WORKER_MASK) {
+            throw new IllegalArgumentException(
+                    "workerId must be between 0 and " + WORKER_MASK + ": " + workerId);
+        }
         this.dataCenterId = dataCenterId;
         this.workerId = workerId;
     }
@@ -110,14 +135,22 @@
         // 增加序列 并杂糅Id
         nextIncId();
         // 换了一天的话，计数重新开始
-        if (lastTime / 86400000L != day) {
-            day = lastTime / 86400000L;
+        if (lastTime / MILLIS_PER_DAY != day) {
+            day = lastTime / MILLIS_PER_DAY;
             // Set to -1 so that count + 1 below starts the new day at 0 or at the time floor.
             count = -1L;
         }
         // 计数随时间前进(每台机器每天976562个，约88毫秒一个，更快时向后借用)，重启后从当时的时间接着计；
         // 与数据中心、机器ID拼成的值在1e9内各不相同，乘以与1e9互质的数后取余仍各不相同，只是被打散
-        count = Math.max(count + 1, lastTime % 86400000L * 976562L / 86400000L);
+        long next = Math.max(count + 1, timeFloor(lastTime));
+        // Borrowing ahead stops at MAX_COUNT: past it the packed value would wrap modulo 1e9 onto
+        // values already issued today. count is left as it was, so every further call fails
+        // until the next UTC day resets it.
+        if (next > MAX_COUNT) {
+            throw new RuntimeException("Daily id capacity of " + COUNTS_PER_DAY + " exhausted for day " + day
+                    + ".  Refusing to generate id");
+        }
+        count = next;
         // The low 10 bits hold the data center and worker IDs, with count above them; floorMod
         // keeps the result in 0 to 999,999,999.
         long id = Math.floorMod((count << (DATA_CENTER_BIT + WORKER_BIT)) | (dataCenterId << WORKER_BIT) | workerId,
@@ -128,4 +161,23 @@
         // Pads to exactly 9 digits, e.g. 42 becomes "000000042".
         return Strings.padStart(String.valueOf(id), 9, '0');
     }
+
+    /**
+     * How many more IDs nextId can issue before the current UTC day runs out of counts.
+     * Reads the clock without consuming an ID; the answer can be stale as soon as another
+     * thread calls nextId.
+     */
+    public synchronized long remainingToday() {
+        long now = time();
+        long next = now / MILLIS_PER_DAY == day ? Math.max(count + 1, timeFloor(now)) : timeFloor(now);
+        return Math.max(0L, MAX_COUNT - next + 1L);
+    }
+
+    /**
+     * Time-of-day floor for the counter: the millisecond within the UTC day scaled onto
+     * 0 to MAX_COUNT.
+     */
+    private static long timeFloor(long millis) {
+        return millis % MILLIS_PER_DAY * COUNTS_PER_DAY / MILLIS_PER_DAY;
+    }
 }
